Playing a sound is unreliable. The wait for playback can end before the clip has really begun, and the clip is then stopped at once, so a sound may be cut off or never heard. A clip that has played to its end also stays there, so playing the same clip again gives silence.

A call should block until the sound has actually finished, and should leave the clip back at its beginning so that it can be played again. A clip that never gets going must delay the caller only briefly, not hang it.

The trouble sits in how playSound decides that playback is over. It calls clip.start(), then loops on clip.isActive() with a 100 ms sleep, then calls clip.stop(). That treats "not active" as "finished", but a line is also not active before it has started. The Java Sound contract says start() allows a line to engage in I/O; it does not promise that the line is active by the time the call returns. With a software mixer the data is usually fed from another thread, so the very first isActive() check is a race.

Take a three-second clip. Under the present lines, if the feeding thread has not run when isActive() is first asked, the answer is false, the loop body runs zero times and clip.stop() follows immediately. The user hears nothing, or a click. If the thread wins the race, the same clip plays for its three seconds. Nothing in the method separates the two outcomes, and nothing is printed when it goes wrong.

The second problem is position. A stopped Clip keeps its frame position, and start() resumes from there. A one-second clip at 44100 Hz has 44100 frames, so after a full play it stands at frame 44100. The next playSound call on the same object has no frames left to present. I know that CookieManager passes a clip held in mSound, so the same object is probably played more than once, and this matters in practice as well as on paper.

For the end of playback I want the line itself to tell me. A LineListener receives a STOP event when a line ceases to run, either because the data ran out or because someone called stop(). I register one before start(), so that even a very short clip cannot finish unnoticed, and let it release a CountDownLatch that the calling thread waits on. Polling alone would not do: a 50 ms clip can start and finish between two checks 100 ms apart, and the loop would then take "already over" for "not yet begun".

Waiting on the event with no limit would swap one fault for a worse one. A clip that never starts never sends STOP, and the caller would hang. So the wait stays in 100 ms steps and goes on only while the clip is open and either running or still inside a start allowance of 2000 ms, measured from just before start(). Two seconds is my choice: generous for a slow device, short enough not to look like a freeze. A clip that is not open leaves the loop at once. One that is open but never runs returns after about two seconds. Once isRunning() is true the allowance no longer matters, so long sounds are not truncated.

Checking isRunning() on each step also covers two less ordinary cases. If the clip is already running when playSound is called, start() changes nothing, but the loop still holds until it stops. If the method is called from a sound event callback, the STOP event probably cannot be delivered while that callback blocks; then the running check ends the wait, once the start allowance has also passed.

For the rewind I considered calling setFramePosition(0) before start(). That would override a caller who deliberately positions a clip partway before playing it, which works today. Rewinding after stop() keeps that freedom for the call in hand and still makes the next one start from the beginning. For the one-second example, the second call now begins at frame 0 rather than 44100. The visible consequence is that a clip stopped midway by another thread also starts over next time instead of resuming, which suits short effect sounds. I rewind only if the clip is still open, since a position on a closed line means little.

Interruption keeps its present meaning. Today the exception from the sleep is swallowed and the loop carries on; with the latch, await() throws InterruptedException, the catch block is just as empty, and the loop checks its conditions again. I narrow the caught type because nothing else in that try block is expected to fail. Turning an interrupt into a way to cancel playback would be a separate decision, so I leave it alone.

The listener has to come off the clip after each wait, otherwise a reused clip would collect one per call. I remove it before the final stop(), so that call sends nothing to a listener nobody is waiting on. The signature of playSound stays the same, and the description at the top of the class should mention the rewind.

Tests can use a stub Clip rather than a sound device. One stub should report not running for a few hundred milliseconds after start(), then run, then send STOP; playSound must not call stop() before that event. Another should never run, and the call must return shortly after two seconds. A closed stub must return promptly with no setFramePosition call. Finally, after a normal play the position must be 0 and no listener may remain registered.

@@ -1,12 +1,14 @@
 /*
  * Loads audio from a URL into an opened Clip and plays a clip to its end while blocking the
- * calling thread. On any failure, loadSound prints the stack trace and returns null, so its result
- * must be checked before it is passed to playSound. The Clip class object is looked up by name on
- * first use and kept in a static field for later loads.
+ * calling thread, then rewinds it for the next call. On any failure, loadSound prints the stack
+ * trace and returns null, so its result must be checked before it is passed to playSound. The Clip
+ * class object is looked up by name on first use and kept in a static field for later loads.
  */
 package com.dranora.util;
 
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -14,6 +16,8 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 
 public final class Sounds
 {
@@ -22,6 +26,11 @@
      */
     private static final float DEFAULT_dB =
         (float)(Math.log(1.0d) / Math.log(10.0d) * 20.0f);
+
+    /**
+     * How long, in milliseconds, a clip may take to begin running before playSound gives up on it.
+     */
+    private static final long START_TIMEOUT = 2000L;
 
     public static Clip loadSound(URL src)
     {
@@ -46,6 +55,10 @@
         }
     }
 
+    /**
+     * Plays the clip from its current position and returns when it has stopped. The clip is left at
+     * its beginning, so the same clip can be passed again.
+     */
     public static void playSound(Clip clip)
     {
         try
@@ -60,19 +73,35 @@
         {
             ex.printStackTrace();
         }
+        final CountDownLatch stopped = new CountDownLatch(1);
+        LineListener listener = new LineListener()
+        {
+            public void update(LineEvent event)
+            {
+                if (event.getType() == LineEvent.Type.STOP)
+                    stopped.countDown();
+            }
+        };
+        // Registered before the start, so that the end of a very short clip is not missed.
+        clip.addLineListener(listener);
+        long deadline = System.currentTimeMillis() + START_TIMEOUT;
         clip.start();
-        // Polls every 100 ms until the clip is no longer active, so this method returns only when
-        // playback ends; any exception thrown during the sleep is ignored.
-        while (clip.isActive())
+        // The clip may begin running only some time after start() returns, so "not running" counts
+        // as the end only once the deadline has passed; an interrupt does not end the wait.
+        while (stopped.getCount() > 0L && clip.isOpen()
+            && (clip.isRunning() || System.currentTimeMillis() < deadline))
             try
             {
-                Thread.currentThread();
-                Thread.sleep(100L);
+                stopped.await(100L, TimeUnit.MILLISECONDS);
             }
-            catch (Exception ex)
+            catch (InterruptedException ex)
             {
             }
+        clip.removeLineListener(listener);
         clip.stop();
+        // A stopped clip keeps its position, and starting it again at its end would be silent.
+        if (clip.isOpen())
+            clip.setFramePosition(0);
     }
 
     static Class classForName(String className)
